The image request builder repeats the same logic in several places, and the copies can drift apart. In the hierarchy styling, the circle and rounded-corner cases each fetch or create rounding params and apply the border settings separately. into() has two identical branches that build and attach a fresh hierarchy. The compat wrapping is spread over three overloads that only forward arguments. Each of these behaviours should have a single implementation, so a later fix to borders, hierarchy setup or callback wiring happens in one place. Loads, fetches and styling must behave exactly as they do today.

In configHierarchy, the rounding section has two branches. The first runs when loadOptions.asCircle is set and the second, under else-if, when loadOptions.asRound is set. Each branch reads the hierarchy's current RoundingParams, creates a new one when that is null, makes one shape call, applies the border colour when it is not null and the border width when it is not -1, and then writes the params back. Only the shape call differs: setRoundAsCircle(true) in one branch, and setCornersRadii with the four corner fields in top-left, top-right, bottom-right, bottom-left order in the other. Everything else is copied line for line, including the border checks.

I want one block that runs when either flag is set. Inside it, a nested choice decides the shape, and the shared fetch, border and write-back steps appear once. The nested check tests asCircle first and falls to the corner radii otherwise. That keeps the current priority: LoadOptions.setAsCircle does not clear asRound, so both flags can be true, and today the circle branch wins because it is tested first. The existing comment about circle being checked first, and about whichever of setAsCircle and setCornersRadius ran last deciding the shape, stays accurate. The comment saying an unset colour or a width of -1 is skipped now sits above the only copy of those checks and covers both shapes.

I considered a small helper that applies the border to a RoundingParams and calling it from both branches. That would remove the border duplication but keep the repeated fetch-or-create and write-back. Merging the branches is simpler and leaves less to keep in sync. I also looked at the placeholder, failure and progress-bar blocks. They do repeat a pattern, but each one calls a different setter on GenericDraweeHierarchy. Choosing between the one-argument and two-argument overloads matters: passing a null scale type to the two-argument form is not the same as leaving the scale type alone. Any shared code there would need a dispatch mechanism that is bulkier than the three blocks, so I leave them as they are.

Two examples show the rounding behaviour is unchanged. With setAsCircle() and setRoundBorder(color, 2f), both versions reuse or create the params, set round-as-circle, set the colour, set width 2, and write the params back. With setCornersRadius(8f) and no border, both versions set radii 8, 8, 8, 8, skip the colour because roundBorderColor is null, skip the width because it is -1, and write the params back. If neither flag is set, neither version touches the rounding params at all.

In into(), the hierarchy preparation is nested. If the view has a hierarchy of type GenericDraweeHierarchy, it is reused. If the view has a hierarchy of another type, a new one is built from the view's resources and set on the view. If the view has no hierarchy, the same build-and-set code runs again in a separate else branch. Those two build paths are identical, so the condition reduces to one test: reuse only when hasHierarchy() is true and getHierarchy() is a GenericDraweeHierarchy, and otherwise build and attach.

The order of that combined condition matters. DraweeView.getHierarchy() probably insists that a hierarchy exists, so hasHierarchy() has to come first, and the && short-circuit then ensures getHierarchy() is never called on a view without one. This matches the current nesting, where getHierarchy() is only reached inside the hasHierarchy() branch. The three cases give the same results as before: no hierarchy means a new one is built, a generic hierarchy is reused, and a hierarchy of another type is replaced. The declaration also loses its redundant null initialiser, since every path assigns the variable.

The third duplication is the compat wrapping. The no-view overload and the view overload each pass the same four option fields to a five-argument private method, and that method only calls the FrescoImageLoaderCompat constructor. The view-taking overload can construct the compat directly from the option fields. The no-view overload can then delegate with a null view, which is exactly what it passes today. The five-argument method has no other caller in this class and is private, so nothing outside can depend on it. The call this.getFrescoImageLoaderCompat(null) is unambiguous because only the DraweeView overload takes one argument. The comment on the view overload should also say that the view-less path reaches it with null.

Callers only use setLocal, setUri, loadOptions(), urlOptions(), getCacheFile() and the static calcResizeScale. None of those change. The fetch methods still get a compat with no view, and into() still gets one bound to its view. The imports for DataSubscriber and Postprocessor are still needed by the option classes, so they stay.

A test should pin down the rounding priority. With both setCornersRadius and then setAsCircle called, the hierarchy should end up round-as-circle. With only setCornersRadius, the radii should match the given values in the same order. A border colour of 0 is a valid colour and must still be applied, because the check is against null and not against zero. A width of -1 must leave a previously configured border width on a reused hierarchy untouched.

For into(), tests should cover a view with no hierarchy, a view with a generic hierarchy, and a view with a hierarchy of another type. The generic one should be the same instance afterwards and have the options applied to it. The other two should each receive a freshly built hierarchy. For the fetch paths, a test can check that download() and into() still deliver the ImageLoaderCallback and data subscriber configured in the options.

@@ -129,29 +129,18 @@
         // Circle is checked first, but setCornersRadius clears asCircle, so whichever of
         // setAsCircle and setCornersRadius was called last decides the shape. Rounding params
         // already on the hierarchy are reused, so settings not touched here are kept.
-        if (loadOptions.asCircle) {
+        if (loadOptions.asCircle || loadOptions.asRound) {
             roundingParams = builder.getRoundingParams();
             if (roundingParams== null) {
                 roundingParams = new RoundingParams();
             }
-            roundingParams.setRoundAsCircle(true);
+            if (loadOptions.asCircle) {
+                roundingParams.setRoundAsCircle(true);
+            } else {
+                // The four radii go in top-left, top-right, bottom-right, bottom-left order.
+                roundingParams.setCornersRadii(loadOptions.topLeft, loadOptions.topRight, loadOptions.bottomRight, loadOptions.bottomLeft);
+            }
             // An unset border color (null) or a width of -1 is skipped.
-            if (loadOptions.roundBorderColor != null) {
-                roundingParams.setBorderColor(loadOptions.roundBorderColor);
-            }
-            if (loadOptions.roundBorderWidth != -1) {
-                roundingParams.setBorderWidth(loadOptions.roundBorderWidth);
-            }
-            builder.setRoundingParams(roundingParams);
-
-        } else if (loadOptions.asRound) {
-            roundingParams = builder.getRoundingParams();
-            if (roundingParams== null) {
-                roundingParams = new RoundingParams();
-            }
-
-            // The four radii go in top-left, top-right, bottom-right, bottom-left order.
-            roundingParams.setCornersRadii(loadOptions.topLeft, loadOptions.topRight, loadOptions.bottomRight, loadOptions.bottomLeft);
             if (loadOptions.roundBorderColor != null) {
                 roundingParams.setBorderColor(loadOptions.roundBorderColor);
             }
@@ -181,25 +170,15 @@
      * postprocessor with this builder's own callback and post-processor.
      */
     private FrescoImageLoaderCompat getFrescoImageLoaderCompat() {
-        return this.getFrescoImageLoaderCompat(null, frescoOptions.dataSubscriber, loadOptions.imageLoaderCallback,
+        return this.getFrescoImageLoaderCompat(null);
+    }
+
+    /**
+     * Same wrapping, bound to the view that into() loads into; the view-less overload passes null.
+     */
+    private FrescoImageLoaderCompat getFrescoImageLoaderCompat(DraweeView draweeView) {
+        return new FrescoImageLoaderCompat(draweeView, frescoOptions.dataSubscriber, loadOptions.imageLoaderCallback,
                 frescoOptions.postprocessor, loadOptions.imageLoaderPostProcessor);
-    }
-
-    /**
-     * Same wrapping, bound to the view that into() loads into.
-     */
-    private FrescoImageLoaderCompat getFrescoImageLoaderCompat(DraweeView draweeView) {
-        return this.getFrescoImageLoaderCompat(draweeView, frescoOptions.dataSubscriber, loadOptions.imageLoaderCallback,
-                frescoOptions.postprocessor, loadOptions.imageLoaderPostProcessor);
-    }
-
-
-    private FrescoImageLoaderCompat getFrescoImageLoaderCompat(DraweeView draweeView,
-                                                               DataSubscriber dataSubscriber,
-                                                               ImageLoaderCallback imageLoaderListener,
-                                                               Postprocessor postprocessor,
-                                                               ImageLoaderPostProcessor imageLoaderPostProcessor) {
-        return new FrescoImageLoaderCompat(draweeView, dataSubscriber, imageLoaderListener, postprocessor, imageLoaderPostProcessor);
     }
 
 
@@ -282,15 +261,9 @@
     public void into(DraweeView draweeView) {
 
 
-        GenericDraweeHierarchy builder = null;
-        if (draweeView.hasHierarchy()) {
-            if (draweeView.getHierarchy() instanceof GenericDraweeHierarchy) {
-                builder = (GenericDraweeHierarchy) draweeView.getHierarchy();
-            } else {
-                builder = GenericDraweeHierarchyBuilder.newInstance(draweeView.getResources())
-                        .build();
-                draweeView.setHierarchy(builder);
-            }
+        GenericDraweeHierarchy builder;
+        if (draweeView.hasHierarchy() && draweeView.getHierarchy() instanceof GenericDraweeHierarchy) {
+            builder = (GenericDraweeHierarchy) draweeView.getHierarchy();
         } else {
             builder = GenericDraweeHierarchyBuilder.newInstance(draweeView.getResources())
                     .build();
